Every task submitted to the ad thread pool is wrapped so its runs can be timed, and the wrapping does more work than it needs to. The constructor builds a display name string from the task's hash and class. That happens on the submitting thread, often the main thread, for every task, including ones that are later dropped before they run. Each run also rebuilds the same fixed trace text and looks up the thread name even when the run is fast and nothing is reported. Move this bookkeeping off the submit path and out of fast runs. Log lines and listener callbacks must stay exactly as they are today.

Today the constructor stores the task, records `SystemClock.uptimeMillis()` as the first `lastTime`, and then builds `taskName` as `task.hashCode() + SEPARATOR + task.getClass()`. That concatenation is not free. `Class.toString()` builds its own string, then a builder joins three parts. All of it runs on whichever thread wraps the task, which for a thread pool is the caller of submit or execute, so frequently the UI thread. The name is only read inside `run()`, so a task cancelled or purged from the queue pays for a string nobody ever reads.

Inside `run()` there are two more per-run costs on the common path. Every run calls `Thread.currentThread().getName()` and keeps the result in `threadName`, but that value is only used inside the `if (waitTime > waitLimit || executeTime > executeLimit)` branch. Every run also builds the trace line `"run()...mTaskName = " + taskName + ", executeTime = " + executeTime` from scratch, even though everything before the number is fixed for the life of the wrapper. The comment about storing the end time shows that a wrapper can run more than once, so rebuilding that fixed part each time is repeated waste.

My plan is to make the name lazy. `taskName` stops being final and starts out null. A private `getTaskName()` builds it on first use with exactly the same expression and keeps the result. I also keep a `logPrefix` holding `"run()...mTaskName = " + getTaskName() + ", executeTime = "`, built once, so each run only appends `executeTime`. In `run()` the thread-name lookup and the name fetch move into the slow branch, right before the `Logger2.info` call. The listener receives the same local `name`.

I considered keeping the name eager and only trimming `run()`, but that leaves the one cost paid by every single submit, and on the caller's thread. I also thought about skipping the `Logger2.logValue` concatenation entirely when tracing is off. The file, though, has no way to ask `Logger2` whether that level is enabled, and guessing at such a call is not an option. Caching the fixed prefix gets most of that saving without changing what `logValue` receives. Making the limit lookups cheaper would be a separate matter, and I leave `AdThreadPool.waitLimit()` and `DataSource2.instance.getExecuteLimit()` as they are.

Thread safety needs a thought, since the fields are no longer final. Two threads racing on the first call would each build the string and one write would win. Both strings are equal, so the result is the same either way, and `String` is safe to publish through a plain field because its state is final. I read each field once into a local so a method never returns null after seeing it set. I don't make the fields volatile. A second build in a rare race is cheaper than a volatile read on every run. Also, `lastTime` is already a plain field with the same exposure.

The output must not change. For a task whose `hashCode()` is 12345 and whose class prints as `class a.B`, today's constructor stores `12345_class a.B`. A run with `executeTime` 80 logs `run()...mTaskName = 12345_class a.B, executeTime = 80`. With the lazy version the first run builds the same name and a prefix ending in `executeTime = `, and appending 80 gives the identical line. The slow-branch `Logger2.info` message is assembled in the same order with the same labels. `onSlowTask` still gets the name, wait, execute time, both limits and the thread name in the same positions.

The one observable shift is when the hash is read. Before, it was read at wrap time; now it is read at the first run. For lambdas and ordinary Runnables the hash is the identity hash and does not move, so nothing changes. A task whose `hashCode()` depends on mutable state could now show the value it has when it first runs rather than when it was submitted. That is an odd case for a Runnable, and the name is purely diagnostic. `equals` and `hashCode` on the wrapper still delegate to the task as before, so queue removal is untouched.

Moving `threadName` into the branch cannot change its value. `Thread.currentThread()` inside the same `finally` block on the same thread returns the same thread whether it is asked before or after the `logValue` call. Similarly, fetching the name inside the branch still happens before both uses, the info message and the listener call. The `NBSRunnableInstrumentation.sufRunMethod(this)` call stays last in the `finally` block, so the instrumentation pairing is unaffected.

The constructor comment that explains the name's format must stay true, so I move it next to the expression it describes inside `getTaskName()`. The new field comments say why the name is deferred and that races are harmless, so nobody later turns it back into an eager final field.

A test should wrap a Runnable with a known hash and class and run it once with a wait limit and execute limit of zero. It should assert that the listener receives exactly `hash + "_" + class` and the current thread's name. It should then run the same wrapper a second time and assert the name is the same. A fast run with large limits should produce no listener call. A task that throws should still reach the listener with the lazily built name before the exception propagates.

@@ -28,14 +28,17 @@
 
     private final Runnable task;
 
-    private final String taskName;
+    // Built on first use by getTaskName() rather than in the constructor, so wrapping a task on the
+    // submitting thread (often the main thread) costs no string work. Racing builds are harmless:
+    // every build yields an equal String.
+    private String taskName;
+
+    // Fixed head of the per-run trace line, built once per wrapper instead of on every run.
+    private String logPrefix;
 
     public TimedTask(@NonNull Runnable task) {
         this.task = task;
         this.lastTime = SystemClock.uptimeMillis();
-        // The name uses the wrapped task's hash and class, the same form MonitoredHandler uses for
-        // posted Runnables.
-        this.taskName = task.hashCode() + SEPARATOR + task.getClass();
     }
 
     // 上次执行结束（或创建）的时间，用于计算等待时长
@@ -51,6 +54,28 @@
     @Override
     public int hashCode() {
         return this.task.hashCode();
+    }
+
+    @NonNull
+    private String getTaskName() {
+        String name = taskName;
+        if (name == null) {
+            // The name uses the wrapped task's hash and class, the same form MonitoredHandler uses
+            // for posted Runnables.
+            name = task.hashCode() + SEPARATOR + task.getClass();
+            taskName = name;
+        }
+        return name;
+    }
+
+    @NonNull
+    private String getLogPrefix() {
+        String prefix = logPrefix;
+        if (prefix == null) {
+            prefix = "run()...mTaskName = " + getTaskName() + ", executeTime = ";
+            logPrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
@@ -71,12 +96,15 @@
             // at 620 and ended at 700 gives a wait of 120 and an execute time of 80; a second run
             // starting at 750 waits 50.
             this.lastTime = endTime;
-            String threadName = Thread.currentThread().getName();
-            Logger2.logValue(DEFAULT_NAME, "run()...mTaskName = " + taskName + ", executeTime = " + executeTime);
+            Logger2.logValue(DEFAULT_NAME, getLogPrefix() + executeTime);
             if (waitTime > waitLimit || executeTime > executeLimit) {
+                // Only slow runs need the thread name and the full name, so the lookups wait until
+                // a run is known to be reported.
+                String threadName = Thread.currentThread().getName();
+                String name = getTaskName();
                 // 打印耗时日志
                 Logger2.info(DEFAULT_NAME, "run()..."
-                        + "mTaskName = " + taskName
+                        + "mTaskName = " + name
                         + ", waitTime = " + waitTime
                         + ", executeTime = " + executeTime
                         + ", waitLimit = " + waitLimit
@@ -84,7 +112,7 @@
                         + ", threadName = " + threadName);
                 ThreadPoolListener listener = AdThreadPool.listener;
                 if (listener != null) {
-                    listener.onSlowTask(taskName, waitTime, executeTime, waitLimit, executeLimit,
+                    listener.onSlowTask(name, waitTime, executeTime, waitLimit, executeLimit,
                             threadName);
                 }
             }
